When the document list is reloaded while an earlier load is still running, the presenter mixes the two loads. Late answers from the earlier load count towards the new one, so the view can be told that loading is done while it still has old or half-old lists, and it is not told again when the right ones arrive. Late answers can also overwrite newer results. After overlapping calls to getDocuments, the view should be signalled once, when both lists of the latest call have finished, and only that call's results should be kept.

getDocuments sets callServiceCount to 0, passes the shimmer flag to the view and starts two requests. Each request's onFinish increments callServiceCount, and whichever increment brings it to 2 hides the shimmer and calls getDocumentDone. This is correct as long as one load ends before the next begins, but nothing in the presenter enforces that. The user may well change the date range or reload while requests are still out, and the second call then shares the counter with requests that belong to the first.

The cause is that a callback does not know which call to getDocuments started it. Resetting the counter forgets the requests that have already finished, but it does nothing about those still in flight. Those requests still increment the counter later, and still write commonDocument or taskDocument. The comment on callServiceCount says that it counts requests in the current round, which is the right intention, but the code does not hold to it.

Take two overlapping calls, where the first starts common request A1 and project request B1, and the second starts A2 and B2. Suppose they finish in the order A1, B1, A2, B2, all after the second reset. Today A1 brings the counter to 1 and B1 brings it to 2, so the view is signalled with both lists from the first call. A2 and B2 then store the correct lists, but the counter goes to 3 and 4, the check against 2 never matches again, and the view is not told about them.

The mixed order is just as bad. If A1 finishes before the second call, the reset returns the counter to 0. B1 then makes it 1 and A2 makes it 2, so the view is signalled with a common list for the new filter and a project list for the old one. When B2 arrives, the counter becomes 3 and nothing happens. With the new lines, B1 is ignored, A2 makes the counter 1, B2 makes it 2, and the view is signalled once with A2 and B2.

I number the rounds. getDocuments increments loadRound before it starts anything, and each callback object copies the current value into its own round property when it is constructed. Because getDocuments starts both requests directly, both callback objects get the number of the call that created them. The copy is also in place before the request is handed to async, so a callback that fires early would still carry the right number.

Counting alone is not enough, because the results are stored separately from the count. If A2 and B2 finish first, the view is correctly signalled at 2, but a late A1 still replaces commonDocument with the older list, and a late error from B1 sets taskDocument to null. Anything that reads those properties afterwards would get the wrong data. For that reason onSuccess, onError and onFail in both callbacks store their value only when round equals loadRound.

I considered cancelling the earlier requests instead. The calls to async here give the presenter no handle that it keeps, and the CompositeDisposable passed to the constructor is probably shared with other work such as the upload save step, so clearing it could stop more than the two list loads. Ignoring the second call while a load is running would be simpler still, but it would drop the newer filter, which is the one the user wants. Comparing round numbers lets the newest call win and leaves the other requests alone.

Both onFinish methods contain the same increment and check, and both now need the same comparison first. I move that logic into one private function, onListRequestFinished, which returns at once for an older round and otherwise counts and signals as before. The calls to super.onFinish and super.onError still run for every request, including overtaken ones, because whatever the base callback does there is not tied to the round.

For a single load nothing changes: the round matches, both results are stored, the counter goes from 0 to 2, and setShimmerLoading(false) is followed by getDocumentDone. DocumentFragment constructs the presenter with itself and a CompositeDisposable, and that constructor stays as it is, as do the signature of getDocuments and the two public result properties. What a caller will notice is that a load that has been overtaken no longer produces its own signal; only the latest one does. The fields are plain Ints, just as the counter is today, which relies on the callbacks arriving on one thread. That is probably the main thread, and is worth checking in async.

A test should hold back the callbacks and release them in a chosen order. The orders A1, B1, A2, B2 and A2, B2, A1, B1 should each give exactly one getDocumentDone and leave the results of A2 and B2 in place. A third case should let B1 fail after B2 has succeeded and check that taskDocument is not cleared. A plain single load, with one request failing, should still signal once, with null for the failed list.

@@ -1,8 +1,9 @@
 /*
  * Loads a project's common documents and its project documents through two parallel requests, and
- * uploads a file as a common document. getDocuments resets a shared counter and starts both loads;
- * each load's onFinish bumps the counter, and the one that finishes second hides the shimmer and
- * signals the view. Uploading is a two-step chain: the raw file is posted as multipart, then the
+ * uploads a file as a common document. getDocuments opens a new load round, resets a shared counter
+ * and starts both loads; each load's onFinish bumps the counter if its round is still the latest,
+ * and the one that finishes second hides the shimmer and signals the view. Results of an overtaken
+ * round are dropped. Uploading is a two-step chain: the raw file is posted as multipart, then the
  * first returned file entry is saved into the project's common list, and the view finally gets
  * uploadDocumentDone. Both loads build the same filter from startDate, endDate and members, and
  * getFilterDocument rewrites the two date fields in place.
@@ -50,6 +51,11 @@
      */
     private var callServiceCount = 0
     /**
+     * Number of the latest getDocuments round. Each list callback remembers the round it was
+     * started in, and a callback from an earlier round neither stores its result nor counts.
+     */
+    private var loadRound = 0
+    /**
      * Set by getDocumentInProject's callback: the response on success, null on error or on fail.
      */
     var taskDocument: DocumentResponse? = null
@@ -70,14 +76,28 @@
 
     override fun getDocuments(projectID: Int, isShowShimmer: Boolean) {
         try {
-            // The reset must come before both requests, because each onFinish increments the
-            // counter and checks it against 2.
+            // The new round and the reset must come before both requests, because their callbacks
+            // copy the round number and each onFinish checks the counter against 2.
+            loadRound++
             callServiceCount = 0
             view?.setShimmerLoading(isShowShimmer)
             getCommonDocument(projectID)
             getDocumentInProject(projectID)
         } catch (e: Exception) {
             MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Called from onFinish of both list requests. A request from an earlier round is ignored;
+     * whichever request of the latest round finishes second sees 2 and ends the loading state.
+     */
+    private fun onListRequestFinished(round: Int) {
+        if (round != loadRound) return
+        callServiceCount++
+        if (callServiceCount == 2) {
+            view?.setShimmerLoading(false)
+            view?.getDocumentDone()
         }
     }
 
@@ -173,29 +193,26 @@
                 null, -1, null, command, null, sort, 1
             )
             model?.async(this, TaskAPIClient.newInstance().getCommonAttachmentByProjectID(paramEncode64, projectID), object : ICallbackResponse<DocumentResponse> {
+                // Copied when the request starts, so a late answer can be told from a current one.
+                private val round = loadRound
+
                 override fun onSuccess(response: DocumentResponse?) {
-                    commonDocument = response
+                    if (round == loadRound) commonDocument = response
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    commonDocument = null
+                    if (round == loadRound) commonDocument = null
                 }
 
                 override fun onFinish() {
                     super.onFinish()
-                    // Both list callbacks share this counter, so whichever request finishes second
-                    // sees 2 and ends the loading state.
-                    callServiceCount++
-                    if (callServiceCount == 2) {
-                        view?.setShimmerLoading(false)
-                        view?.getDocumentDone()
-                    }
+                    onListRequestFinished(round)
                 }
 
                 override fun onFail(error: String?) {
                     // Clears only the result; the counter is advanced in onFinish.
-                    commonDocument = null
+                    if (round == loadRound) commonDocument = null
                 }
             })
         } catch (e: Exception) {
@@ -298,27 +315,25 @@
                 null, -1, null, command, null, sort, 1
             )
             model?.async(this, TaskAPIClient.newInstance().getAttachmentByProjectID(paramEncode64, projectID), object : ICallbackResponse<DocumentResponse> {
+                private val round = loadRound
+
                 override fun onSuccess(response: DocumentResponse?) {
-                    taskDocument = response
+                    if (round == loadRound) taskDocument = response
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    taskDocument = null
+                    if (round == loadRound) taskDocument = null
 
                 }
 
                 override fun onFinish() {
                     super.onFinish()
-                    callServiceCount++
-                    if (callServiceCount == 2) {
-                        view?.setShimmerLoading(false)
-                        view?.getDocumentDone()
-                    }
+                    onListRequestFinished(round)
                 }
 
                 override fun onFail(error: String?) {
-                    taskDocument = null
+                    if (round == loadRound) taskDocument = null
                 }
             })
         } catch (e: Exception) {
